The score screen always opens on its first page, the course scores, and the tab strip is always highlighted at index 0. A caller that wants to show a student's exam scores has no way to say so, and the user has to tap or swipe across every time. Callers should be able to ask for either page when they start the screen, with the tabs and indicator matching from the first frame. Existing launches that pass nothing must keep opening on the course scores page, and a bad page value must fall back to it instead of breaking.

Today the starting page is fixed in two places. In initView, right after the Tabs view is found, mTabs.setSelectedTab is called with 0. Later, in initViewPager, the pager is given its adapter, pager.setCurrentItem(0) is called, and mTabs.setSelectedTab is called with 0 again before the page change listener is attached. Nothing reads the launching intent, so whoever starts the activity always gets page 0, which the comment on the fragment list names as KechengScoreFragment. Page 1, ExamScoreFragment, is only reachable by user interaction.

The gap matters because the screen has two clear entry points in meaning: course scores and exam scores. The settings screen launches this activity with a plain intent to the class and no extras, so whatever I do has to keep that path landing on page 0. The test helper that follows from the main screen into this activity should likewise see the same first page as before.

I want the caller to state the page in the intent. The natural carrier is an int extra, with public constants for the two page indices so callers do not hard-code 0 and 1. I add EXTRA_START_PAGE as the key and PAGE_COURSE and PAGE_EXAM as the values, set to 0 and 1 to match the insertion order that the comment in initViewPager already spells out. I also add a static newIntent(Context, int) factory so callers get a correctly formed intent without knowing the key. That needs android.content.Intent imported; Context is already imported.

The chosen page lives in a new field, mStartPage, defaulting to PAGE_COURSE. It has to be known before initView runs, because initView already selects a tab, and initView runs before initData. So in onCreate I resolve it right after mContext is set, well before setContentView and initView. A small private resolveStartPage reads getIntent().getIntExtra with PAGE_COURSE as the default.

I considered checking the value against the fragment count in initViewPager, since that is where the page list exists. But initView selects a tab earlier than that, and passing an unknown index to setSelectedTab probably indexes past the tab children. Validating once, at the point of reading, against the two constants keeps every later use safe. Anything that is neither PAGE_COURSE nor PAGE_EXAM becomes PAGE_COURSE. If more pages are ever added, the constants and this check move together, which is easy to spot because the check names both constants.

In initView the hard-coded 0 in setSelectedTab becomes mStartPage. In initViewPager both setCurrentItem and setSelectedTab take mStartPage. There is one more detail there: the page change listener is attached after setCurrentItem, so the jump to the start page is not reported through onPageScrolled. The tab indicator is normally moved only by scrollTabIndicator from that listener. To avoid the highlight moving while the indicator stays under the first tab, I call mTabs.scrollTabIndicator(mStartPage, 0f) myself, the same call the listener makes with a zero offset. If the pager later reports a scroll for the initial layout, it reports the same position, so the extra call is harmless.

Another approach would be to attach the listener before calling setCurrentItem and let it update the tabs. I prefer not to reorder that block. A ViewPager with a fresh adapter may not dispatch onPageSelected for a non-animated jump during setup, so relying on it is fragile. Updating the tabs explicitly keeps the existing order and makes the intent obvious.

I also considered saving the current page in onSaveInstanceState. ViewPager probably saves and restores its own current item for a view with an id, and the listener is attached by the time that restore happens, so the tabs should follow. On recreation onCreate reads the same intent extra again, sets the start page, and the pager's restored state then moves to where the user actually was. Adding my own state handling would duplicate that, so I leave it alone. A device test should confirm it.

Examples. With no extra, as the settings screen launches it today, getIntExtra returns PAGE_COURSE, which is 0. initView selects tab 0, the pager sits on page 0, the tabs show 0 and the indicator is scrolled to 0 with offset 0. That matches today, apart from the redundant indicator call. With EXTRA_START_PAGE set to PAGE_EXAM, which is 1, the tabs are highlighted at 1 from initView onward, pager.setCurrentItem(1) shows ExamScoreFragment, and the indicator is placed under the second tab. With a value of 5 or -1, resolveStartPage returns 0 and the screen behaves exactly as today.

Edge cases. setOffscreenPageLimit(3) is set after the current item, but with two pages both fragments are created either way, so starting on page 1 does not leave page 0 unbuilt. initTabContent binds tab i to page i, independent of the start page, and a tap still goes through setCurrentItem and then the listener, so interaction after startup is unchanged. The extra is only read once in onCreate. A new intent delivered to an existing instance would not switch pages, and that is acceptable for a standard launch mode.

Tests should pin down three things. Launching with no extra gives getCurrentItem() of 0. Launching through newIntent with PAGE_EXAM gives 1. Launching with an out-of-range value gives 0. Where the test harness allows, they should also check that the selected tab matches the pager. The existing follow-based test keeps working because it passes no extra.

Nothing else about the screen changes. The theme lookup, nav bar background, analytics calls, feedback setup and the back button all stay as they are, and the existing adapter wiring in initViewPager is untouched.

@@ -9,6 +9,7 @@
 package com.brinovo.smartmooc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,8 +43,26 @@
 public class CheckScoreActivity extends FragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra holding the page to open first; must be PAGE_COURSE or PAGE_EXAM. Without it the
+	 * screen opens on the course scores page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/** Page index of the course scores page (KechengScoreFragment). */
+	public static final int PAGE_COURSE = 0;
+
+	/** Page index of the exam scores page (ExamScoreFragment). */
+	public static final int PAGE_EXAM = 1;
+
 	private HackyViewPager pager;
 	private FragmentListPagerAdapter pagerAdapter;
+
+	/**
+	 * Page shown when the pager is first set up; resolved from the launching intent in onCreate,
+	 * before initView selects the first tab.
+	 */
+	private int mStartPage = PAGE_COURSE;
 
 	private Context mContext;
 	private Tabs mTabs;
@@ -78,6 +97,7 @@
 		// after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		mStartPage = resolveStartPage();
 		Log.LOG = true;
 		setUpUmengFeedback();
 		setContentView(R.layout.activity_checkscore);
@@ -87,11 +107,32 @@
 		initData();
 	}
 
+	/**
+	 * Builds an intent that opens the score screen on the given page, PAGE_COURSE or PAGE_EXAM.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CheckScoreActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page; an unknown value falls back to the course scores page so
+	 * the tabs never point at a page that does not exist.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE);
+		if (page != PAGE_COURSE && page != PAGE_EXAM) {
+			return PAGE_COURSE;
+		}
+		return page;
+	}
+
 	protected void initView() {
 		pager = (HackyViewPager) findViewById(R.id.viewpager);
 		mTabContent = (LinearLayout) findViewById(R.id.tab_content);
 		mTabs = (Tabs) findViewById(R.id.tabs);
-		mTabs.setSelectedTab(0, R.color.common_white, R.color.course_half_white);
+		mTabs.setSelectedTab(mStartPage, R.color.common_white, R.color.course_half_white);
 		
 		cs_navgationBar_rl = (RelativeLayout)findViewById(R.id.cs_navgationBar_rl);		
 		cs_navgationBar_iv = (ImageView)findViewById(R.id.cs_navgationBar_iv);
@@ -126,9 +167,12 @@
 		pager.setAdapter(new FragmentListPagerAdapter(
 				getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
 
-		pager.setCurrentItem(0);
-
-		mTabs.setSelectedTab(0, R.color.common_white, R.color.course_half_white);
+		pager.setCurrentItem(mStartPage);
+
+		// The page listener is attached below, so it does not report this jump; the tabs and the
+		// indicator are put in step by hand.
+		mTabs.setSelectedTab(mStartPage, R.color.common_white, R.color.course_half_white);
+		mTabs.scrollTabIndicator(mStartPage, 0f);
 		// add callback
 		pager.setOnPageChangeListener(new FragmentOnPageChangeListener());
 		// set offscreen limit
